The profile screen tests only check a save in which a new photo is picked, so nothing shows that a plain save leaves the user's existing picture alone. Nothing covers a photo picker that the user backs out of. Nothing shows that the old-password field is skipped while the password switch is off. The unreachable-server test checks the toast but not that the locally stored profile name stays as it was. The save-and-confirm steps are also written inline, which makes such cases tedious to write. Cover these paths so that a regression in any of them fails a test.

Today the class has three tests that start after the profile screen has loaded. The first picks the second frame, supplies a new photo through a faked GET_CONTENT result and changes the name. It clicks save, waits for the alert, checks that the message is "Profile updated successfully.", presses the positive button, idles the main looper, and then checks the dashboard start, the server record and AppManager. The second stops the stub server and waits for the "Something went wrong, please try again." toast. The third walks the four validation errors.

What stands out is how much of the save path goes untested. Every successful save in this class carries a new photo. That means a bug where the activity sends an empty or stale picture on a plain save would go unnoticed, and so would a bug where it clears userPic on the server. A save after the picker returns RESULT_CANCELED is the other half of the picker flow, and nothing touches it either. A careless onActivityResult that ignores the result code could try to read a null Uri or upload nothing. The validation test checks the old password only with the switch turned on. The opposite case also matters: with the switch off, a wrong value left in the old-password field must not block the save.

The failure test is also looser than it could be. It proves that the user is told about the failure. It does not prove that the screen left AppManager alone. A save that writes the new name locally before the request comes back would pass it. The first test already reads AppManager through AppManager.getInstance(RuntimeEnvironment.getApplication()), so the same call can sharpen this test.

Before adding cases I want one helper for the confirm flow. The sequence of click submit, await the latest alert dialog, assert the success message, click BUTTON_POSITIVE, idle the main looper and read the next started activity is about eight lines. At least three new tests need it. I will name it saveAndConfirm and have it return the Intent from shadowOf(profile).getNextStartedActivity(). The first test keeps its dashboard assertion by reading getComponent().getClassName() from that return value, so it checks exactly what it checked before. The comments explaining the alert wait and the looper idle move into the helper with the code they describe. The success message is still asserted in every call, which makes the new tests slightly stricter rather than looser.

I considered adding these checks to the existing photo test instead of writing new methods. That would turn one test into a long chain where the first failure hides the rest. The class already uses one method per behaviour, as in the separate unreachable-server test. So each new path gets its own method, each starting from the loaded screen that the @Before method provides.

For the plain save, the test reads account.stored(server).get("userPic") before touching anything. A freshly registered account may well have no picture. The member could then be absent, in which case get returns null, or it could be a JSON null. Comparing the two JsonElement values with assertEquals handles both cases without my assuming which one the server stores, because JsonNull and null each compare equal to themselves. After the name becomes "Meena Iyer" and the save is confirmed, the test checks four things. It checks the dashboard start, the server name, the unchanged userPic element and AppManager's getProfileName. For example, if the server held a missing userPic and the name account.name before the save, then afterwards the name is "Meena Iyer" and userPic is still missing. Under the present file no test would notice if userPic became some placeholder string. Under the new test that change fails with a message saying the picture should be untouched.

For the cancelled picker, the test clicks changeProfileImageButton and takes the IntentForResult from getNextStartedActivityForResult, as the photo test does. It then answers the picker with Activity.RESULT_CANCELED and a null data Intent, which is what the platform delivers when the user backs out. It saves and confirms, then checks that userPic on the server equals the value read at the start. No content resolver registration is needed, because no Uri is offered. If the activity reads data.getData() without checking the result code, this test fails with an exception instead of passing silently.

For the password switch, the test sets updatePasswordSwitch to false explicitly rather than relying on its default state. It then fills oldPasswordEditText with "not-" plus account.password, the same trick the validation test uses to get a non-matching value. After changing the name it saves and confirms. It asserts that the old-password field carries no error and that the server now has "Meena Iyer". Today a screen that checked the old password regardless of the switch would never hit the alert, and no test would fail. With the new test, the await on the alert dialog never completes, so the regression shows up.

The failure test gains a capture of stored.getProfileName() before the server is stopped. It sets the name field to "Meena Iyer" so there is a real edit that could leak, and after the toast appears it asserts that AppManager still returns the captured value. I deliberately compare against the captured value and not against account.name. Whether loading the screen copies the name into AppManager is probably true, but I have not confirmed it, and the captured value is correct either way. The finally block that restarts the server on the same port stays as it is, because later tests rely on it.

There are some edge cases. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so each new test's wait sees only its own dialog, just as the existing photo test does. None of the new tests pick a frame, so they do not depend on how many frames the server offers. Since the @Before method registers a fresh account per test, the name written by one test cannot leak into another test's server check.

The header comment at the top of the class says that each test starts after the profile has loaded and then describes three tests. That description becomes incomplete, so I am extending it to mention the plain save, the cancelled picker, the switch-off case and the stored-name check on failure. The only new import is com.google.gson.JsonElement, for the captured picture value. Activity, Switch, Intent, AppManager and RuntimeEnvironment are already imported and used in the same way elsewhere in the class.

No existing assertion is dropped or weakened. The photo test still checks the alert message, the dashboard class, the server name, AppManager's name and image, and the downloaded JPEG's first byte being 0xFF. The validation test is untouched, including its final check that no dialog appeared.

@@ -2,7 +2,9 @@
  * Tests the profile screen opened from the help screen's Profile menu row for a freshly registered
  * account. Each test starts after the profile has loaded. One picks a frame and a new photo and
  * saves, checking both the server and AppManager; one stops the stub server to see the failure
- * toast. A third walks the field checks that must stop a save before any request.
+ * toast and confirm the stored name is left alone. A third walks the field checks that must stop a
+ * save before any request. Others save without a new photo, after a cancelled photo pick, and with
+ * the password switch off, checking the existing picture and the old password are left alone.
  */
 package co.lorrefen.study.trend1;
 
@@ -21,6 +23,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -70,6 +73,20 @@
         return profile.findViewById(id);
     }
 
+    /** Clicks save, confirms the success alert and returns the screen its positive button starts. */
+    private Intent saveAndConfirm() {
+        profile.findViewById(R.id.submitButton).performClick();
+        // Waits for the success alert, whose positive button then leads to the dashboard.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Profile updated successfully.", shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so the work posted by the button click finishes before the started
+        // screen is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
     @Test
     public void editedProfileWithANewPhotoIsSavedAndStored() throws Exception {
         assertEquals(account.name, field(R.id.nameEditText).getText().toString());
@@ -95,17 +112,7 @@
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
         field(R.id.nameEditText).setText("Meena Iyer");
-        profile.findViewById(R.id.submitButton).performClick();
-        // Waits for the success alert, whose positive button then leads to the dashboard.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Profile updated successfully.", shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the work posted by the button click finishes before the started
-        // screen is read.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(DashboardActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), saveAndConfirm().getComponent().getClassName());
         JsonObject user = account.stored(server);
         assertEquals("Meena Iyer", user.get("name").getAsString());
         assertEquals("Meena Iyer", stored.getProfileName());
@@ -122,10 +129,15 @@
         // The port is kept so the server can be restarted on it in finally, leaving later tests a
         // working server.
         int port = server.port();
+        AppManager stored = AppManager.getInstance(RuntimeEnvironment.getApplication());
+        // The stored name before the attempt; a failed save must not replace it.
+        String nameBefore = stored.getProfileName();
+        field(R.id.nameEditText).setText("Meena Iyer");
         server.stop();
         try {
             profile.findViewById(R.id.submitButton).performClick();
             await(() -> "Something went wrong, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("a failed save keeps the stored name", nameBefore, stored.getProfileName());
         } finally {
             server = StubServer.start(port);
         }
@@ -164,4 +176,41 @@
         assertNull("no update was sent (it would show the progress dialog)", ShadowDialog.getLatestDialog());
         assertEquals(account.name, account.stored(server).get("name").getAsString());
     }
+
+    @Test
+    public void aSaveWithoutANewPhotoKeepsThePicture() {
+        // The picture may be absent for a fresh account; comparing the elements covers that too.
+        JsonElement picBefore = account.stored(server).get("userPic");
+        field(R.id.nameEditText).setText("Meena Iyer");
+        assertEquals(DashboardActivity.class.getName(), saveAndConfirm().getComponent().getClassName());
+
+        JsonObject user = account.stored(server);
+        assertEquals("Meena Iyer", user.get("name").getAsString());
+        assertEquals("the picture is untouched when none was picked", picBefore, user.get("userPic"));
+        assertEquals("Meena Iyer", AppManager.getInstance(RuntimeEnvironment.getApplication()).getProfileName());
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsThePicture() {
+        JsonElement picBefore = account.stored(server).get("userPic");
+        profile.findViewById(R.id.changeProfileImageButton).performClick();
+        // The user backs out of the picker, which returns no data.
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        saveAndConfirm();
+        assertEquals("a cancelled pick sends no picture", picBefore, account.stored(server).get("userPic"));
+    }
+
+    @Test
+    public void oldPasswordIsIgnoredWhileThePasswordSwitchIsOff() {
+        ((Switch) profile.findViewById(R.id.updatePasswordSwitch)).setChecked(false);
+        // A wrong old password left in the field must not stop a save that changes no password.
+        field(R.id.oldPasswordEditText).setText("not-" + account.password);
+        field(R.id.nameEditText).setText("Meena Iyer");
+
+        saveAndConfirm();
+        assertNull(field(R.id.oldPasswordEditText).getError());
+        assertEquals("Meena Iyer", account.stored(server).get("name").getAsString());
+    }
 }
